The aspect ratio action only steps forwards, so a viewer who overshoots the ratio they wanted has to go through all the others to get back. Let the screen ask for a step to the previous ratio as well, leaving existing uses of the action unchanged.

The aspect ratio action reads the current ratio from aspectRatioState and maps it through a single when that knows one direction: FIT to FILL, FILL to FIXED_16_9, FIXED_16_9 to FIXED_4_3, and everything else to FIT. Someone at FILL who wanted FIT needs three more presses, passing through both fixed ratios. Nothing the class is constructed with can express the other direction.

Another actionType value looks tempting, but the header comment says any type outside 0 to 2 runs the aspect ratio action. Claiming one of those values for stepping back would silently change what it does for a caller already passing it. A separate constructor property, cycleBackward, placed last and defaulting to false, avoids that: Kotlin code that passes the four present arguments still compiles and still steps forward. The other actions have no use for it, so its comment says that only the aspect ratio action reads it.

I keep one when and let each ratio choose its neighbour by direction, so the forward and backward steps sit side by side and are easy to check against each other. FIXED_4_3 now needs its own branch, because going back from it must give FIXED_16_9 rather than the fallback. The else branch stays, and any ratio outside the four still goes to FIT whichever way the cycle runs. The comments that describe a forward-only cycle need rewording too. The screen still has to pass true from whatever control is meant to step back; that wiring is separate work.

With FILL as the current ratio, the present code gives FIXED_16_9, and the new code gives the same by default but FIT with cycleBackward set. From FIT, the default still gives FILL, while backward wraps round to FIXED_4_3. A test should pin down all four ratios in both directions, check that a step forward followed by a step back returns to the starting ratio, and confirm that leaving the argument out behaves like false.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four player actions chosen by actionType, sharing two MutableStates with the screen.
  * Types 0 to 2 record the interaction time, call onPanelOpened and then set aspectRatioState to
- * true, each by a different route. Any other type advances the aspect ratio by writing a modified
+ * true, each by a different route. Any other type steps the aspect ratio by writing a modified
  * playback state back into the player manager's flow.
  */
 package app.iptv.ui
@@ -17,6 +17,8 @@
     val interactionState: MutableState<Long>,
     val aspectRatioState: MutableState<Any?>,
     val actionType: Int,
+    /** Read only by the aspect ratio action: true steps to the previous ratio, not the next. */
+    val cycleBackward: Boolean = false,
 ) {
 
     operator fun invoke() {
@@ -45,14 +47,18 @@
             }
             else -> {
                 setLastInteraction(interactionState, System.currentTimeMillis())
-                // Cycle FIT -> FILL -> 16:9 -> 4:3 -> FIT
+                // Cycle FIT -> FILL -> 16:9 -> 4:3 -> FIT, or the reverse if cycleBackward is set
                 val current = (aspectRatioState.value as PlaybackState).aspectRatio
-                // Every ratio other than FIT, FILL and 16:9 maps to FIT. That includes 4:3, which
-                // closes the cycle.
+                // Any ratio outside the cycle maps to FIT in both directions.
                 val next = when (current) {
-                    AspectRatio.FIT -> AspectRatio.FILL
-                    AspectRatio.FILL -> AspectRatio.FIXED_16_9
-                    AspectRatio.FIXED_16_9 -> AspectRatio.FIXED_4_3
+                    AspectRatio.FIT ->
+                        if (cycleBackward) AspectRatio.FIXED_4_3 else AspectRatio.FILL
+                    AspectRatio.FILL ->
+                        if (cycleBackward) AspectRatio.FIT else AspectRatio.FIXED_16_9
+                    AspectRatio.FIXED_16_9 ->
+                        if (cycleBackward) AspectRatio.FILL else AspectRatio.FIXED_4_3
+                    AspectRatio.FIXED_4_3 ->
+                        if (cycleBackward) AspectRatio.FIXED_16_9 else AspectRatio.FIT
                     else -> AspectRatio.FIT
                 }
                 // The flow's value is replaced with a copy of its own current state in which only
